When a card number cell already has an overlay of the requested type, adding that type again refreshes the overlay's params and shows it, but leaves it at its old place in the layout. If the fresh params change the overlay's view position, it stays on the wrong side of the number text or in the wrong order among the other overlays.

A reused overlay should end up where a newly added one with the same view position would go. Overlays whose view position stays the same must not be touched in the layout, and newly added overlays must land where they do today.

`addStateView` has two main paths. If `findStateView` returns a view of the requested type, the function writes `numHolder`, `cardNum`, `position` and `sync` into its params, calls `show()` and returns it. Otherwise it creates a view, asks it for `getViewPosition()`, and works out a child index in `rootView` from that value. Only the second path ever looks at the view position, and the comment on the first path says outright that the view is not moved.

That is fine as long as `getViewPosition()` is constant for each type. But it is a method on the state view, and the reuse path replaces the params that view holds, including its `CardNum`. An implementation that derives its position from those params is probably legitimate, and for such a view the index chosen at insertion goes stale on the next reuse. I would still have to check which states do this today, but the function should honour the value in either case.

Take a cell whose children are overlay A and then the `TextView`, where A reports position 2. A call for A's type arrives with data that makes A report 9. States above 5 belong after the `TextView`, yet at present A stays at index 0, in front of the text. With the new behaviour A is taken out, the `TextView` is then at index 0, and A goes back in at index 1, which is where a new view with position 9 would go. If the refreshed A still reports 2, the old and new positions match and the layout is not touched.

The obvious difficulty is that the index calculation sits inside the insertion path, mixed with `addView`, `stateList.add` and the log call. Copying it for the reuse path would leave two versions of the ordering rule that could drift apart. So I pull the calculation into `findInsertIndex`, which only returns an index, and let both paths call it. The insertion path then does a single `addView`, one `stateList.add` and one log call, where it now has two copies of that sequence: one for cells without a `TextView` and one for the ordinary case.

Another route would be to drop the existing view through `removeStateView` and let the function create a fresh one. I reject that because it runs `onDetach`, discards the instance and changes its place in `stateList`. The state has not ended; only its place among the children has changed. `moveStateView` therefore works on the layout alone: `removeView`, then `addView` with the computed index. The same instance is returned to the caller, and the size and order of `stateList` are unaffected.

The order inside the move matters. The view has to leave `rootView` before the index is computed, because otherwise its own slot would be counted and the result could be one too high. Once it is out, it is still in `stateList`, so `findInsertIndex` has to tolerate a listed view that is not a child. It does, since positions are looked up for actual children of `rootView`, and an entry with no matching child is never consulted.

I don't want to move the view on every reuse. Taking a view out and putting it back detaches it from the window for a moment and requests a layout, which could disturb a running animation. So I read `getViewPosition()` before the params are written and again afterwards, and call `moveStateView` only if the two values differ. The move happens before `show()`, so whatever `show()` starts runs on a view that is already in its final place. The view keeps its own layout params, because `addView` with an index reuses those the child already has.

A cell without a `TextView` needs a mention. There `findInsertIndex` returns `childCount`, as insertion does now by appending. A reused overlay whose position changes in such a cell therefore goes to the end, whatever the new value is. With children A and B and no text, changing A from 2 to 9 gives B, A, and so does changing it from 2 to 1. That is consistent with how new views are treated there, so I keep it.

The signature of `addStateView` stays as it is, so callers need no change. What they can notice is the child order after a reuse that changes the position, plus one extra debug line for the move. The file's opening comment and the comment on the reuse branch both need to describe the move, and the remark about `return@let` falling through to `show` no longer applies, because that lambda now yields an index.

Tests should use a fake state whose position comes from its params. One case crosses the text from 2 to 9 and checks the child order, that the same instance comes back, that `stateList` is unchanged and that `onDetach` is not called. A second keeps the position equal and checks that `rootView` sees no removal. A third covers a cell without a `TextView`, and a fourth checks that first-time insertion still gives the same indexes on both sides of the text.

@@ -1,8 +1,8 @@
 /*
  * Keeps a card number cell's overlay views in step with its stateList, looking each one up by
- * StateType. addStateView reuses a view of that type or inserts a new one around the cell's
- * TextView in order of getViewPosition. removeStateView detaches one view and drops it, and
- * removeStateViews clears every type not excluded.
+ * StateType. addStateView reuses a view of that type, moving it if its getViewPosition changes, or
+ * inserts a new one around the cell's TextView in order of getViewPosition. removeStateView
+ * detaches one view and drops it, and removeStateViews clears every type not excluded.
  */
 package com.talvodex.bingo.business.ui.item.cardnum.state
 
@@ -34,14 +34,18 @@
     sync: Boolean
 ): NumStateView<*> {
     val stateView = findStateView(numHolder, viewType)
-    // A view of this type that is already present is reused with fresh params and shown again,
-    // without being moved.
+    // A view of this type that is already present is reused with fresh params and shown again. It
+    // is moved only when the fresh params give it another getViewPosition.
     if (stateView != null) {
+        val oldViewPosition = stateView.getViewPosition()
         stateView.params.run {
             this.numHolder = numHolder
             this.cardNum = data
             this.position = position
             this.sync = sync
+        }
+        if (stateView.getViewPosition() != oldViewPosition) {
+            moveStateView(numHolder, stateView)
         }
         stateView.show()
         return stateView
@@ -60,21 +64,31 @@
         return realView
     }
 
-    numHolder.rootView.let {
-        val targetPosition = realView.getViewPosition()
+    numHolder.rootView.addView(realView.view, findInsertIndex(numHolder, realView))
+    stateList.add(realView)
+    Logger2.debug("Bingo_$tag", "addStateView type = ${realView.javaClass.simpleName} size = ${stateList.size}")
+    realView.show()
+    return realView
+}
+
+// Returns the child index where stateView belongs; its view must not be in rootView at this point.
+// stateList may already hold it, because only actual children of rootView are compared.
+private fun findInsertIndex(
+    numHolder: CardViewHolder,
+    stateView: NumStateView<*>
+): Int {
+    val stateList = numHolder.stateList
+    return numHolder.rootView.let {
+        val targetPosition = stateView.getViewPosition()
         // The first TextView child splits the cell: states with a position above 5 go after it,
         // and the rest go before it.
         val insertIndex = IntRange(0, it.childCount - 1).firstOrNull { index ->
             val childView = it.getChildAt(index)
             childView is TextView
         } ?: -1
-        // With no TextView or no children the view is appended; return@let still falls through to
-        // show below.
+        // With no TextView or no children the view is appended.
         if (insertIndex == -1 || it.childCount == 0) {
-            it.addView(realView.view, it.childCount)
-            stateList.add(realView)
-            Logger2.debug("Bingo_$tag", "addStateView type = ${realView.javaClass.simpleName} size = ${stateList.size}")
-            return@let
+            return@let it.childCount
         }
 
         val stateMap = mutableMapOf<View, Int>()
@@ -133,13 +147,21 @@
         }
 
         // Clamped so addView never gets an index beyond the child count.
-        finalInsertIndex = finalInsertIndex.coerceIn(0, it.childCount)
-        it.addView(realView.view, finalInsertIndex)
-        stateList.add(realView)
-        Logger2.debug("Bingo_$tag", "addStateView type = ${realView.javaClass.simpleName} size = ${stateList.size}")
+        finalInsertIndex.coerceIn(0, it.childCount)
     }
-    realView.show()
-    return realView
+}
+
+// Puts a view that is already in the layout where a new one with its getViewPosition would go.
+private fun moveStateView(
+    numHolder: CardViewHolder,
+    stateView: NumStateView<*>
+) {
+    val rootView = numHolder.rootView
+    // Taken out first so that its own slot does not count towards the index. The state itself goes
+    // on, so onDetach is not called and stateList keeps its order.
+    rootView.removeView(stateView.view)
+    rootView.addView(stateView.view, findInsertIndex(numHolder, stateView))
+    Logger2.debug("Bingo_${numHolder.tag}", "moveStateView type = ${stateView.javaClass.simpleName}")
 }
 
 private fun findStateView(
